When several weather alerts are in force, the home header only ever shows the first, so the others go unseen unless the user taps through. An alert also stays on screen after a later successful result contains none.

Show all current alerts in turn, five seconds each by default, pausing while the header is hidden or touched. A refresh should keep the alert on screen if it still applies, and an empty result should clear it. Hosts need `setWeatherAlertInterval(long)`, where zero or less stops the turning, and `getCurrentWeatherAlert()`. Listener reports stay as they are.

The alert handler has a mismatch built into it. On a successful result with data it takes `alerts.get(0)`, binds that single alert to the layout, and then sends the whole list to the listener as JSON. The host therefore learns about every alert, while the person looking at the header sees one. If a heat alert comes first and a hail alert second, the hail alert never reaches the screen.

The second weakness sits in the other half of the same branch. When the result succeeds but the list is null or empty, the code only reports `WEATHER_ALERT_ERROR` with "data is null" and leaves the binding alone. Whatever alert was bound earlier stays there. For a farming audience an expired warning is nearly as misleading as a missing one, and once alerts take turns it would be worse, because a whole expired set would keep cycling.

Take a result with alerts A, B and C. Today A is bound and nothing in this branch ever moves to B or C; the listener gets all three as JSON. With the new behaviour A is bound at once, B follows after 5000 ms, C after 10000 ms, and A returns after 15000 ms, while the listener still gets exactly one `WEATHER_ALERT_SUCCESS` with the same JSON. Now let an empty list arrive while B is showing. Today the bound alert survives it; afterwards null is bound, and the listener still receives `WEATHER_ALERT_ERROR`, null and "data is null".

Binding null deserves a check. Before the first alert result nothing has been bound, so the layout already has to cope with an unset alert, and clearing simply returns it to that state. I expect the label to be hidden or blank then, but the layout's own expression still has to be looked at to confirm which.

The view itself is the right owner for the turning. The alternative is to let the view model emit one alert at a time, but the click handling is documented as sending the current alert list, so the list has to stay whole in the stream. Which alert is on screen right now is purely a display matter, and a view already has `postDelayed` and `removeCallbacks`, so no timer thread or extra handler is needed.

I want a single place that decides whether the next turn is scheduled. `scheduleNextWeatherAlert` first removes any pending turn and then posts a new one only if the window is visible, the view is shown, no touch is in progress, the interval is above zero and there is more than one alert. Every event that could change one of those answers calls it. Because it always removes before it posts, two turns can never be queued at once, and a list that shrinks to one or none takes its pending turn with it. That is also why `showNextWeatherAlert` can take the remainder by the list size without a zero check.

Pausing matters because the alert observer probably lives as long as the activity rather than the view, so I can't count on the stream going quiet when the header leaves the screen. `onWindowVisibilityChanged` covers the activity going to the background, and the platform also calls it with GONE when the view is detached, so a removed header does not keep a callback alive. `onVisibilityChanged` covers the host hiding the header or one of its parents, which is common on a home screen with tabs. In both cases the index is left alone, so the same alert is there when the header returns and gets a full interval again.

Touch needs care because of what the host may do with a tap. The alert label sends the whole list, and that payload must not change, since a host parses it as it is. To let a host open the alert the user actually saw, I add `getCurrentWeatherAlert`, placed beside `getCurrentLocation` and just as passive. If the header could turn between finger down and finger up, the answer would be the wrong alert, so turning is held while a gesture is in progress.

There is a trap in that hold. If no child claims the down event, the view gets no up event, and a flag set unconditionally on down would freeze the header for good. So `dispatchTouchEvent` sets the flag to the value super returned for the down event, and clears it on up or cancel. The click is queued during the super call on up, before the next turn is posted, so the listener runs while the tapped alert is still current. The window callback clears the flag as well, in case a gesture is cut off when the window goes away.

A refresh should not throw the user back to the first alert. Suppose B is on screen from A and B, and the new list is C and B. Starting over would show C at once and interrupt the reading of B; looking B up in the new list gives index 1, so B stays and gets a full interval. If the new list is C and D, nothing matches and it starts at index 0, which is what happens with any first alert today.

To recognise the same alert I compare the JSON text of both. I would have to check whether `WeatherAlert` defines equality, and the class probably comes fresh from each response, so comparing references would never match. The serialiser is already applied to these very objects for the listener. Alert lists are short, so the cost is small. If two entries are identical the first match wins, which can at most change what comes next, never what is displayed.

The error branch stays as it is. A failed request says nothing about whether the alerts still hold, so the known ones keep taking turns while the toast and the `WEATHER_ALERT_ERROR` report go out as before. A successful refresh restarts the current interval, so a host that refreshes more often than every five seconds would hold one alert in place; I accept that, since a header refresh is probably a user action.

Five seconds should be enough to read a short alert line, but hosts differ, so `setWeatherAlertInterval` changes it at any time and reschedules immediately. Zero or a negative value stops the turning and leaves the current alert up, which gives a host that prefers a still header a way to have one. Existing hosts that build the view, set a listener and react to the position constants need no change; the tests I know of do just that with the location tap.

Tests should pin the order and the wrap-around with three alerts, a single alert that never schedules a turn, and the empty result that clears the header while still reporting "data is null". They should also cover a refresh that keeps B at its new index, a hidden window or view that stops the turning and later resumes on the same alert, and a down event nobody claims, which must not hold it. Finally the success report should be checked to arrive once per result, not once per turn.

@@ -3,7 +3,8 @@
  * shows it through data binding. onFinishInflate has to run first: it wires clicks, gets the view
  * model, subscribes to four LiveData streams and starts a location request. Location statuses
  * drive the location label and can open a permission dialog, while weather, alert and
- * farming-index results update the bound layout. Each outcome is also sent to an optional
+ * farming-index results update the bound layout. When several alerts are in force they take turns
+ * on screen for as long as the header can be seen. Each outcome is also sent to an optional
  * HomeWeatherViewListener as a code plus JSON or a message, and taps are sent as one of the
  * position constants.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,8 @@
 import com.solviza.argc.weather.event.HomeWeatherViewListener;
 import com.solviza.argc.weather.vm.HomeWeatherViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +67,11 @@
      * location only when this code comes back.
      */
     protected static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Milliseconds each alert stays on screen when there are several, until the host chooses
+     * another time through setWeatherAlertInterval.
+     */
+    protected static final long DEFAULT_WEATHER_ALERT_INTERVAL = 5000L;
 
     /**
      * Obtained from the host activity in onFinishInflate, so it is the same instance other views
@@ -74,6 +83,32 @@
      * dropped.
      */
     protected HomeWeatherViewListener mListener;
+
+    /**
+     * Alerts of the last successful result in the order they arrived; empty when there are none.
+     */
+    private final List<WeatherAlert> mWeatherAlerts = new ArrayList<>();
+    /**
+     * Position in mWeatherAlerts of the alert bound to the layout; 0 while the list is empty.
+     */
+    private int mWeatherAlertIndex;
+    /**
+     * Milliseconds between two alerts; zero or less keeps the current alert on screen.
+     */
+    private long mWeatherAlertInterval = DEFAULT_WEATHER_ALERT_INTERVAL;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the view is attached and after it
+     * is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a gesture that some view in the header has claimed is still in progress.
+     */
+    private boolean mTouched;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mNextWeatherAlert = this::showNextWeatherAlert;
 
     public HomeWeatherView(@NonNull Context context) {
         super(context);
@@ -124,6 +159,41 @@
      */
     public LocateResult getCurrentLocation() {
         return mViewModel.locateResult.getValue();
+    }
+
+    /**
+     * The alert on screen right now, or null when there is none. Read from onViewClick it is the
+     * alert the user tapped, because the header does not move on during a touch.
+     */
+    @Nullable
+    public WeatherAlert getCurrentWeatherAlert() {
+        return mWeatherAlerts.isEmpty() ? null : mWeatherAlerts.get(mWeatherAlertIndex);
+    }
+
+    /**
+     * Holds the current alert while the header is touched, so that a tap always belongs to the
+     * alert that was visible when the finger went down. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the gesture is delivered only when the down event was claimed;
+                // holding on an unclaimed one would stop the alerts for good.
+                mTouched = handled;
+                scheduleNextWeatherAlert();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click has been queued by the super call, so it runs before the next alert.
+                mTouched = false;
+                scheduleNextWeatherAlert();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -171,7 +241,8 @@
     /**
      * Handles clicks for every view bound to the shared click listener. The location label also
      * starts a new location request before notifying the listener, and the alert label sends the
-     * current alert list as JSON, or null when no resource has been posted yet.
+     * current alert list as JSON, or null when no resource has been posted yet. The list does not
+     * tell which alert was on screen; getCurrentWeatherAlert does.
      */
     protected void onClick(View view) {
         int id = view.getId();
@@ -305,7 +376,9 @@
     }
 
     /**
-     * Only the first alert is bound to the layout, but the whole list is reported as JSON.
+     * A successful result replaces the alerts that take turns on screen, and an empty one clears
+     * them. The whole list is reported as JSON once per result, not each time the header moves on
+     * to another alert. After an error the alerts already known stay on screen.
      */
     protected void onWeatherAlertListResult(Resource<List<WeatherAlert>> resource) {
         switch (resource.status) {
@@ -320,13 +393,16 @@
             case SUCCESS:
                 if (resource.data != null && !resource.data.isEmpty()) {
                     List<WeatherAlert> alerts = resource.data;
-                    WeatherAlert firstAlert = alerts.get(0);
-                    mBinding.setWeatherAlert(firstAlert);
+                    showWeatherAlerts(alerts);
                     if (mListener != null) {
                         mListener.onDataLoad(HomeWeatherViewListener.WEATHER_ALERT_SUCCESS, JSON.toJSONString(alerts), "");
                     }
-                } else if (mListener != null) {
-                    mListener.onDataLoad(HomeWeatherViewListener.WEATHER_ALERT_ERROR, null, "data is null");
+                } else {
+                    // No alert is in force any more, so an earlier one must not stay on screen.
+                    showWeatherAlerts(Collections.emptyList());
+                    if (mListener != null) {
+                        mListener.onDataLoad(HomeWeatherViewListener.WEATHER_ALERT_ERROR, null, "data is null");
+                    }
                 }
                 break;
             default:
@@ -342,6 +418,29 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             mViewModel.requestMyLocation();
         }
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden, for example by a host that
+     * switches between tabs. The alerts pause while hidden and go on from the same one.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextWeatherAlert();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no callback outlives the view's time in
+     * the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        // The end of a gesture may never arrive once the window has gone.
+        mTouched = false;
+        scheduleNextWeatherAlert();
     }
 
     // 当定位权限未打开时收到回调
@@ -371,6 +470,65 @@
         mViewModel.requestMyLocation();
     }
 
+    /**
+     * Takes over a new list of alerts. The alert on screen stays there when the new list still
+     * contains it, for example B shown from [A, B] stays when [C, B] arrives; otherwise the first
+     * alert of the new list is shown. An empty list clears the header.
+     */
+    protected void showWeatherAlerts(@NonNull List<WeatherAlert> alerts) {
+        int index = indexOfWeatherAlert(alerts, getCurrentWeatherAlert());
+        mWeatherAlerts.clear();
+        mWeatherAlerts.addAll(alerts);
+        showWeatherAlertAt(index);
+    }
+
+    /**
+     * Moves on to the following alert, and from the last one back to the first. It is posted only
+     * while there are at least two alerts.
+     */
+    private void showNextWeatherAlert() {
+        showWeatherAlertAt((mWeatherAlertIndex + 1) % mWeatherAlerts.size());
+    }
+
+    /**
+     * Binds the alert at the given position, or null when there are no alerts, and gives it a full
+     * interval on screen.
+     */
+    private void showWeatherAlertAt(int index) {
+        mWeatherAlertIndex = index;
+        mBinding.setWeatherAlert(getCurrentWeatherAlert());
+        scheduleNextWeatherAlert();
+    }
+
+    /**
+     * The only place that posts the next alert. Anything that may start or stop the turns calls
+     * it; a pending turn is always dropped first, so there is never more than one.
+     */
+    private void scheduleNextWeatherAlert() {
+        removeCallbacks(mNextWeatherAlert);
+        if (mWindowVisible && isShown() && !mTouched
+                && mWeatherAlertInterval > 0 && mWeatherAlerts.size() > 1) {
+            postDelayed(mNextWeatherAlert, mWeatherAlertInterval);
+        }
+    }
+
+    /**
+     * Looks for an alert with the same content, compared as JSON because every result brings new
+     * objects. Returns 0 when nothing was shown before or the alert is no longer in the list.
+     */
+    private static int indexOfWeatherAlert(List<WeatherAlert> alerts, @Nullable WeatherAlert shown) {
+        if (shown == null) {
+            return 0;
+        }
+        String content = JSON.toJSONString(shown);
+        for (int i = 0; i < alerts.size(); i++) {
+            if (content.equals(JSON.toJSONString(alerts.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setListener(HomeWeatherViewListener listener) {
         mListener = listener;
     }
@@ -378,4 +536,16 @@
     public void setUnReadNum(int unReadNum) {
         mBinding.setUnReadNum(unReadNum);
     }
+
+    /**
+     * Sets how long each alert stays on screen when there are several. Zero or less stops the
+     * turns and leaves the current alert in place. The alert on screen gets the new time in full,
+     * counted from this call.
+     *
+     * @param intervalMillis time per alert in milliseconds
+     */
+    public void setWeatherAlertInterval(long intervalMillis) {
+        mWeatherAlertInterval = intervalMillis;
+        scheduleNextWeatherAlert();
+    }
 }
